When a video has a cover image, the row's preview shows that cover and ignores the thumbnail. If the cover address no longer works, the preview stays blank even though the item also carries a thumbnail that could have been shown. Such a row should show the thumbnail once the cover fails to load, and stay blank only when neither image can be shown. Working covers, items with only one of the two images, and the profile picture should behave as they do now. A recycled row must never receive an image meant for an earlier item.

The preview image is chosen before anything is loaded. The local variable thumbnail starts as my_video_thumbnail and is overwritten with my_video_cover_img whenever the cover is not the empty string. From then on the real thumbnail address is forgotten, and a single Picasso request goes out for whatever the variable holds. The choice therefore rests on whether a cover address exists, not on whether it leads to an image.

That matters because the request is made with into(binding.thumbnailImage) and nothing else. It has no error drawable and no callback, so a failure is silent. Picasso clears the view when it starts a request without a placeholder, so a failed cover does not leave an old picture behind, but it does leave an empty preview. The row ends up looking like an item with no image at all, although the item holds a second address that nobody has tried.

What I want is an ordered list of sources, where each one is tried only after the previous one has failed. The cover stays first and the thumbnail second, which keeps today's preference. I put this in a private function, loadFirstAvailable, which takes the target ImageView and the list. It drops empty entries, requests the first remaining one, and calls itself with the rest if Picasso reports an error.

A simpler idea would be to give the request an error drawable, but that only swaps the blank for a generic picture and still ignores the thumbnail. Another would be to request both images at once and keep whichever arrives. That spends a second download on every row with a healthy cover, and it needs extra logic to stop a slower thumbnail from replacing the cover. Trying the sources in sequence costs nothing extra when the cover works.

Take an item whose cover address is C, which is broken, and whose thumbnail address is T, which works. Under the present lines, thumbnail becomes C, the request fails and the preview stays blank. Under the new lines the candidates are C and T, the request for C fails, onError passes on the list holding only T, and T is loaded into the same view. If the cover is "" and the thumbnail is T, both versions request T directly. If both are "", both versions cancel any pending request and set the drawable to null.

Recycling is the case that needs the most care, since the fallback starts some time after the bind. The adapter calls bindData from onBindViewHolder, so a holder can be given a new item while the old cover is still loading. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request no longer invokes its callback. The branch without candidates calls cancelRequest explicitly, so it has the same effect. A late cover failure from the previous item therefore cannot start loading that item's thumbnail into the new row.

The profile image has the same load-or-clear shape as the preview, including the reasoning about cancelling first. If I left it alone, that rule would be written twice, once inline and once in the new function. I route it through loadFirstAvailable with a list of one source. A non-empty address still goes to a plain into call, an empty one still cancels and clears, and a failure still ends in a blank view, because no further source exists.

Some details of the callback matter. Picasso holds it strongly, which can keep the view alive until the request finishes, so I pass one only when another source remains; the last or only source uses the plain into call. I declare the onError parameter as nullable, because Picasso is a Java library and I do not want a Kotlin null check to throw inside the failure path. I also call distinct on the candidates, so an item that repeats one address as cover and thumbnail does not ask for the same broken image twice.

One difference from the map screen remains. The current comment says that the adapter uses the same rule for the image it sends there, and that stays true of the preference for a non-empty cover. The adapter does not learn that a cover has failed, though, so the map screen probably still receives the broken cover address. Changing that belongs in the adapter, so I only reword the comment to state where the two differ. The header comment also gains a sentence about the fallback. A row that has fallen back keeps the thumbnail until its next bind, when the cover is tried again.

A test should pin down four preview cases: a working cover with the thumbnail never requested, a failing cover followed by the thumbnail, both sources failing with a blank result, and both addresses empty. A fifth case should rebind the holder to another item while the first cover is still pending, then let that cover fail, and check that the first item's thumbnail is never requested.

@@ -2,17 +2,20 @@
  * Fills one video row from an item with the profile image, poster name, date and preview image. It
  * also fills optional name and detail texts, and shows a map icon only when a location is set.
  * Each optional part is set in both branches, shown or hidden, because a recycled holder would
- * otherwise keep the previous row's state. The two click setters hand the view button and the map
- * icon to callbacks from the adapter.
+ * otherwise keep the previous row's state. The preview prefers the cover image and falls back to
+ * the thumbnail when the cover is empty or fails to load. The two click setters hand the view
+ * button and the map icon to callbacks from the adapter.
  */
 package com.talroto.csite.fragment.ui
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talroto.csite.databinding.LayoutItemVdoListBinding
 import com.talroto.csite.vo.MyVideoItemListDataClass
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class VideoListViewHolder(val binding: LayoutItemVdoListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -21,34 +24,19 @@
 
         binding.apply {
 
-            if (v.member_img_profile != "") {
-                Picasso.get().load(v.member_img_profile).into(imgProfile)
-            } else {
-                // Cancelling the pending load before clearing stops an earlier row's image from
-                // arriving later and replacing the blank.
-                Picasso.get().cancelRequest(imgProfile)
-                imgProfile.setImageDrawable(null)
-            }
+            loadFirstAvailable(imgProfile, listOf(v.member_img_profile))
             txtDisplayName.text = v.member_displayname
 
             txtVdoCreate.text = v.my_video_date_fm
 
 
-            var thumbnail = v.my_video_thumbnail
-            // A non-empty cover takes the place of the thumbnail. The adapter uses the same rule
-            // for the image it sends to the map screen.
-            if (v.my_video_cover_img != "") {
-                thumbnail = v.my_video_cover_img
-            }
-
-            // If both the cover and the thumbnail are empty, nothing is loaded and the image view
-            // is cleared.
-            if (thumbnail != "") {
-                Picasso.get().load(thumbnail).into(binding.thumbnailImage)
-            } else {
-                Picasso.get().cancelRequest(binding.thumbnailImage)
-                binding.thumbnailImage.setImageDrawable(null)
-            }
+            // A non-empty cover is preferred to the thumbnail. The adapter uses the same rule for
+            // the image it sends to the map screen, but only this row falls back to the thumbnail
+            // when the cover fails to load.
+            loadFirstAvailable(
+                binding.thumbnailImage,
+                listOf(v.my_video_cover_img, v.my_video_thumbnail)
+            )
 
             if (v.my_video_name != "") {
                 binding.videoName.text = v.my_video_name
@@ -73,6 +61,32 @@
         }
     }
 
+    // Loads the first non-empty source and moves on to the next one when it fails to load. With no
+    // source left to try, the image view stays blank.
+    private fun loadFirstAvailable(target: ImageView, sources: List<String?>) {
+        val candidates = sources.filter { !it.isNullOrEmpty() }.distinct()
+        val remaining = candidates.drop(1)
+
+        if (candidates.isEmpty()) {
+            // Cancelling the pending load before clearing stops an earlier row's image from
+            // arriving later and replacing the blank.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+        } else if (remaining.isEmpty()) {
+            Picasso.get().load(candidates.first()).into(target)
+        } else {
+            // Picasso drops this callback once the view gets another request, so a late failure
+            // cannot load an earlier row's image after a rebind.
+            Picasso.get().load(candidates.first()).into(target, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    loadFirstAvailable(target, remaining)
+                }
+            })
+        }
+    }
+
     fun setOnViewBtnClick(onItemViewBtnClick: () -> Unit) {
         // Each call replaces the earlier listener, so rebinding leaves only the current item's
         // action.
